The archive tests in the download-import test each repeat the same steps. They look up the books stored for the archive, check how many there are, and check that the reader was opened on the first one by its id. These steps are copied between the single-entry and multi-entry cases. Any new archive case would copy them again and could easily drop one of the checks. I want one shared place for these checks, without weakening any of them.

Two tests end the same way. After the reader intent comes back from `next`, they call `LocalBookStore.getInstance().findBooksBySource(...)` with the archive name. They assert the list size, then assert that `intent.getIntExtra("bookid", -1)` equals `books.get(0).getBid()`. The single-entry case needs a count of 1 and the multi-select case needs 2. The explanatory comment about the bookid extra sits only on the first copy. The bid assertion line is duplicated word for word. The duplication matters because these two checks together are what "imported and opened" means for an archive. A future archive case, such as a nested folder or a .rar, would want exactly the same pair and is likely to copy only half of it.

I want a private static helper next to `next` and `tap`. It takes the reader intent, the source name and the expected count. It performs the lookup, asserts the count, asserts that the bookid extra matches the first stored book, and returns the list so callers can make further checks. The comment about the bookid extra moves into the helper.

I considered folding `tap` and `next` into the helper so it took only the archive name. That doesn't work for the multi-entry case, which has to interact with the `MultiSelectDialog` between tapping and collecting the intent. Keeping the helper on the intent lets both tests use it unchanged. I also considered having the archive-without-text test share a lookup helper. Its check is emptiness rather than "opened on the first book", so it doesn't fit the same helper, and I leave it alone.

For "一本.zip" holding "书/一.txt" and "说明.html", the present code finds one book and compares its bid with the bookid extra. The new code calls the helper with count 1 and does exactly the same. For "两本.ebook" holding "上.txt" and "下.txt", the present code asserts size 2, then the extracted path "两本/上.txt" under the downloads folder, then the bid. The new code asserts size 2 and the bid inside the helper, then the extracted path in the test. The order of those two assertions changes, but both still run. The helper asserts the size before it touches `books.get(0)`, so an empty result still fails on the count, not with an index exception. No check is dropped or loosened.

The helper uses only what the file already imports: `Intent`, `List`, `DBLocalBook`, `LocalBookStore` and `assertEquals`. No new imports are needed. The multi-entry test no longer needs its `intent` local, because the result of `next(activity)` can be passed straight in. Its comment about the extraction folder and the first stored entry stays true, since it still describes the path assertion that follows.

@@ -101,6 +101,18 @@
         return intent[0];
     }
 
+    /**
+     * Looks up the books imported from the given archive, checks how many there are, and checks
+     * that the reader was opened on the first of them.
+     */
+    private static List<DBLocalBook> opened(Intent intent, String source, int count) {
+        List<DBLocalBook> books = LocalBookStore.getInstance().findBooksBySource(source);
+        assertEquals(count, books.size());
+        // The reader is opened with the imported book's id in the bookid extra.
+        assertEquals(books.get(0).getBid(), intent.getIntExtra("bookid", -1));
+        return books;
+    }
+
     @Test
     public void downloadedTextOpensInTheReader() throws Exception {
         File file = LocalTestSupport.write(downloads(), "三.txt", LocalTestSupport.book("三", 1, 3), "UTF-8");
@@ -114,11 +126,7 @@
         // Of the two entries, only the .txt inside a subfolder should be imported; the .html is
         // skipped.
         zip(new File(downloads(), "一本.zip"), "书/一.txt", "说明.html");
-        Intent intent = next(tap("一本.zip"));
-        List<DBLocalBook> books = LocalBookStore.getInstance().findBooksBySource("一本.zip");
-        assertEquals(1, books.size());
-        // The reader is opened with the imported book's id in the bookid extra.
-        assertEquals(books.get(0).getBid(), intent.getIntExtra("bookid", -1));
+        opened(next(tap("一本.zip")), "一本.zip", 1);
     }
 
     @Test
@@ -131,13 +139,10 @@
         // Select all followed by confirm imports both entries before the reader opens.
         dialog.findViewById(R.id.textview_select_all).performClick();
         dialog.findViewById(R.id.textview_confirm).performClick();
-        Intent intent = next(activity);
-        List<DBLocalBook> books = LocalBookStore.getInstance().findBooksBySource("两本.ebook");
-        assertEquals(2, books.size());
+        List<DBLocalBook> books = opened(next(activity), "两本.ebook", 2);
         // Entries are extracted into a folder named after the archive without its extension, and
         // the first stored book is the first entry.
         assertEquals(new File(downloads(), "两本/上.txt").getAbsolutePath(), books.get(0).getBookPath());
-        assertEquals(books.get(0).getBid(), intent.getIntExtra("bookid", -1));
     }
 
     @Test
